The share dialog tells its listener too little, and some of it at the wrong moment. Leaving with the back key closes the dialog without a word, so a screen waiting for the close notification waits forever. The shown notification arrives while the view is still being built, before anything is on screen. The short show call cannot take a listener at all, and a listener must implement all four notifications even when it needs one. Back should count as closing, shown should mean shown, and listening should be possible from show. Existing callers and listeners must keep compiling.

The dialog has a callback interface with four events, and on paper that covers its life: shown, one of two platforms picked, closed. When I compare those names with the places that fire them, two of the four do not mean what they say, and the most convenient way of opening the dialog cannot attach a listener at all.

The closed event is the serious one. onDialogClosed is called in just one place, the click listener on iv_close, right before dismiss. The dialog turns off cancelling by outside touch, but that setting only concerns touches. The back key still cancels a dialog fragment by default, and that route never passes through the click listener. A host that pauses a video or disables a button until the dialog goes away is therefore left hanging whenever the user presses back.

Two paths through the present lines show it. If the user taps iv_close, the listener hears onDialogClosed and the dialog goes. If the user presses back, the dialog goes just the same and the listener hears nothing. With an onCancel override in place, the first path still gives one onDialogClosed and the second now gives one as well.

onCancel is the right hook because the framework calls it for cancellation and not for an ordinary dismiss. onDismiss looks tempting, as it would catch every way out, but that is exactly its flaw here. A platform tap also ends in a dismiss, so a listener would hear a pick and then a close for the same tap. It can also run when the fragment's view is torn down with its activity, which is no decision by the user. Overriding onCancel keeps a pick and a close apart without any extra flag.

The close button could be routed through the same hook by having it cancel the dialog instead of dismissing it. I prefer not to. A dialog delivers its cancel notification through a posted message, whereas the button today notifies synchronously and then dismisses. Rerouting would change the order for people who already listen to the button. It keeps its own call, and because dismiss does not cancel, the two reports cannot both come from one tap. A short remark beside that call is worthwhile, since a later reader may well suspect a double notification.

The override calls super first and then notifies. For a back press the cancel message is queued ahead of the dismiss message, so the listener hears about the close before the fragment handles its own removal. That is close to what the button does, where the notification also comes ahead of dismiss.

The shown event is wrong in a quieter way. It is fired in onCreateView straight after initViews, and the comment there admits that it comes before the window is shown. A listener that starts a timer or counts an impression on onDialogShown is counting a view that has merely been inflated. The dialog object offers a show listener for precisely this moment, and onCreateDialog already has that object at hand while configuring it, so the call belongs there.

That show listener is free to use. The dialog fragment reserves the cancel and dismiss listeners for itself, which is why I override onCancel instead of setting a cancel listener on the dialog, but it does not claim the show listener. It also behaves well when the app goes to the background and returns: the fragment hides and re-shows the same dialog, which the dialog still regards as showing, so no second notification is sent. The lambda reads mShareCallBack when it runs, so the callback in force at that moment is the one that hears.

This is a change of timing that a caller can notice. Somebody who relied on onDialogShown running inside view creation will now get it a little later, from the main looper. I accept that, because the event's name promises it and the present timing offers a listener nothing it could really want. If the dialog is dismissed before its window ever appears, the event does not come, which is also the truthful outcome.

Next is the entry point. The companion show constructs a ShareDialog and shows it under the "ShareDialog" tag, without any chance to hand over a callback, so anyone who wants events has to write out the longer chain and repeat a tag. The web view screen and the router both open the dialog with the action and a fragment manager only, and those calls have to go on working exactly as they do. I keep that two-argument form and let it delegate with null to a second form that takes the callback.

A single function with a default parameter would be shorter in Kotlin. It would, however, replace the compiled two-argument method with a three-argument one, and any Java code calling through the companion would stop compiling. Two plain functions avoid the question. The new one attaches the callback before it calls show, which matters because onDialogShown would otherwise depend on who wins a race. It goes through setShareCallBack, so there is still one way in which a callback gets stored, and it accepts null so that a caller with an optional listener needs no branch.

The last obstacle is the interface itself. All four methods are abstract, so a host that only cares about the close has to write three empty overrides. Giving each method an empty body removes that burden and leaves existing Kotlin implementers valid, since overriding a method with a body is as legal as overriding an abstract one. Java implementers that define all four should be unaffected too. I considered a separate adapter class with empty methods, but it would add a second type to learn and gain nothing in Kotlin.

With the events now meaning what they say, the interface should spell them out: the selection events come after share has been called and say nothing about its result, and a dialog taken down by its host reports no ending. Several comments also become false and need mending. The opening description speaks of hearing when the view is shown, the remark on setShareCallBack says that the companion show offers no callback, and the note in onCreateView describes a call that no longer lives there. The comment on outside touches stays true, but it is the natural place to mention that back still cancels.

A test should open the dialog through the three-argument show with a recording listener and pin a few sequences. Back gives onDialogShown and then exactly one onDialogClosed; the close button gives the same pair; a tap on either platform gives its own selection event and no onDialogClosed. Another should check that nothing has been recorded when onCreateView returns and that onDialogShown arrives once the looper has run. A listener overriding only onDialogClosed, and a two-argument show with no listener followed by back, cover the remaining promises.

@@ -1,14 +1,15 @@
 /*
  * A translucent dialog fragment that previews a Umeng ShareAction's image and shares it to WeChat
- * friends or moments. The companion show builds it around the action. setShareCallBack attaches a
- * listener that hears when the view is shown, when a platform is picked and when the dialog is
- * closed. A platform tap sets that platform on the same ShareAction, calls share, notifies, then
- * dismisses.
+ * friends or moments. The companion show builds it around the action, with or without a listener;
+ * setShareCallBack attaches one by hand. The listener hears when the window is shown, when a
+ * platform is picked and when the user leaves without picking, by the close button or by back. A
+ * platform tap sets that platform on the same ShareAction, calls share, notifies, then dismisses.
  */
 package cn.briletia.gumpert.umeng.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,21 @@
 
     companion object {
         fun show(shareAction: ShareAction, fragmentManager: FragmentManager) {
-            ShareDialog(shareAction).show(fragmentManager, "ShareDialog")
+            show(shareAction, fragmentManager, null)
+        }
+
+        /**
+         * Same as the show above, with a callback that is attached before the dialog is shown, so
+         * it hears everything from onDialogShown on. Null shows the dialog without a listener.
+         */
+        fun show(
+            shareAction: ShareAction,
+            fragmentManager: FragmentManager,
+            callback: ShareDialogClickCallBack?
+        ) {
+            val dialog = ShareDialog(shareAction)
+            if (callback != null) dialog.setShareCallBack(callback)
+            dialog.show(fragmentManager, "ShareDialog")
         }
     }
 
@@ -42,8 +57,8 @@
 
     /**
      * Returns the dialog for chaining, as in
-     * ShareDialog(action).setShareCallBack(cb).show(manager, tag). The companion show offers no
-     * callback.
+     * ShareDialog(action).setShareCallBack(cb).show(manager, tag). The companion show also takes a
+     * callback, for callers that need no tag of their own.
      */
     fun setShareCallBack(callback: ShareDialogClickCallBack) = this.also {
         this.mShareCallBack = callback
@@ -57,6 +72,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what the back key does. dismiss does not come
+     * through here, so a platform tap is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mShareCallBack?.onDialogClosed()
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,16 +92,18 @@
         attributes.dimAmount = 0.8f
         dialog.window!!.attributes = attributes
         // Outside touches do not close it, so the close button and the platform buttons are the
-        // touch ways out.
+        // touch ways out. The back key still cancels it, see onCancel.
         dialog.setCanceledOnTouchOutside(false)
+        // Fires when the window is shown, not while the view is being built. Coming back from the
+        // background does not fire it again. The dialog fragment keeps the cancel and dismiss
+        // listeners for itself, but leaves this one free.
+        dialog.setOnShowListener { mShareCallBack?.onDialogShown() }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.dialog_share, container)
         initViews(view)
-        // Fires each time the view is built, before the dialog's window is shown.
-        mShareCallBack?.onDialogShown()
         return view
     }
 
@@ -100,6 +126,8 @@
         }
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
+            // dismiss does not cancel the dialog, so onCancel stays silent and this is the only
+            // report of the close.
             mShareCallBack?.onDialogClosed()
             dismiss()
         }
@@ -125,10 +153,30 @@
         }
     }
 
+    /**
+     * Every method has an empty body, so a listener overrides only the events it needs. A dialog
+     * the user ends reports either a selection or onDialogClosed, not both. A dialog taken down by
+     * its host reports no ending.
+     */
     interface ShareDialogClickCallBack {
-        fun onWeixinSelected()
-        fun onWeixinCircleSelected()
-        fun onDialogShown()
-        fun onDialogClosed()
+        /**
+         * WeChat friends was picked. share has been called, its result is not known here.
+         */
+        fun onWeixinSelected() {}
+
+        /**
+         * WeChat moments was picked. share has been called, its result is not known here.
+         */
+        fun onWeixinCircleSelected() {}
+
+        /**
+         * The dialog's window is shown.
+         */
+        fun onDialogShown() {}
+
+        /**
+         * The user left without picking a platform, by the close button or by the back key.
+         */
+        fun onDialogClosed() {}
     }
 }
